The theme potential list polls k-lines incrementally, but each poll replaces an item's k-line with whatever the latest response holds. A chart can therefore shrink to its newest bars, and it goes blank when a k-line call fails. A theme that joins the list later never gets its earlier bars. A slow response for a previous trade date can also appear under the newly chosen one.

K-lines should build up over polls for the selected date and survive a failed k-line call. Late joiners should get full history, and results for an abandoned date should be dropped. A list poll should be skipped while the previous one is still running.

The k-line request is incremental by design, but the code that consumes the response is not. `obtainKLineList` passes `lastRequestTm` to `fetchKLinesListByTickers` and then derives the next offset from the last bar it received. `requestPotentialList` takes the returned map and sets `bean.kLines` to the `points` found for that `themeId`, with no reference to what the previous poll delivered. The service probably returns only bars after the offset, since there is little other reason to send one. In that case every poll after the first replaces a full chart with a fragment.

Suppose the first poll returns bars 09:31, 09:32 and 09:33 for a theme. The offset becomes 9 * 60000 + 33 * 1000 + 3000, which is 576000. The next poll sends 576000 and gets a single bar, 09:34. Under the present lines `bean.kLines` is then just 09:34. If no new bar exists yet, the item ends up with an empty or null k-line.

A failed k-line call has a similar effect. The exception becomes a null `kLineResult`, so every item gets null for `kLines`, and the list is posted that way. One network hiccup blanks all charts even though the bars were available a moment earlier.

The single shared offset also treats newcomers badly. The list can change between polls, and a theme that was not in it before is requested with the same `lastRequestTm` as all the others. It receives only the bars after that offset, and nothing later asks for its earlier ones. With `home` set, the list is cut to three items, so a theme moving in and out of the top three is probably an ordinary event.

The last problem concerns the trade date. The setter clears `lastRequestTm` and sets `data` to null, but a request that is already running knows nothing about that. When its response arrives, it posts the old date's list into `data` and writes the old date's offset into `lastRequestTm`. The first k-line request for the new date may then start from an offset that belongs to another day. Once I accumulate bars this matters even more, because a late response could mix two days in one chart.

All of these come from state that belongs to one trade date but lives loosely in the view model. I therefore put it in a small private class, `PollSession`, holding the date, the offset, the themes of the last list and a flag for a running list request. `doRequest` reads the current session once and hands it to both requests, and the `tradeDate` setter replaces the session on a real change. A late response can then only write to the session it started with, which nobody reads any more. Clearing more fields in the setter would not achieve this, because the running request would simply fill them again.

Dropping stale results needs care with `postValue`. If I compared sessions and then called `postValue`, the date could change between the post and its delivery, and the old value would land after the setter's null. So `publish` launches in `viewModelScope`, which runs on the main thread, and there does the comparison and the assignment together. The setter assigns `data.value`, so it has to run on the main thread as well, and the two cannot interleave. The helper does not suspend, so it can also be called from the failure lambda of `callNetwork`. The update date goes through the same check, since it too is requested for a particular date.

For the merge, I keep the held bars up to the first bar of the response and append the response after them. With 09:31 to 09:33 held and 09:34 arriving, the item gets all four bars. If the service repeats 09:33 with a corrected value and adds 09:34, the held part stops at 09:32 and the repeated bar wins. If the service ignores the offset and sends everything, the first `barTime` matches the first held bar, nothing is kept from before, and the result is exactly the response. The merge is therefore right whichever way the service reads the offset.

The previous beans already carry the merged `kLines`, so the session only has to remember them by `themeId`. It does not need a second store of points. The map is rebuilt from each successful list, which means a theme that drops out is forgotten. That is deliberate: the offset moves on while the theme is away, and its old bars would have a gap if they were reused when it returns.

In `obtainKLineList` I split the tickers into those with held bars and those without. The first group is requested with the offset and the second with null, which is what the very first poll sends already. In the steady state one group is empty and there is still a single call. A second call happens only while the list contains both kinds. I prefer that to sending null for all themes whenever one newcomer appears, because that would reload every chart for the sake of one.

The offset must move only after both calls have succeeded. If it advanced after the first and the second threw, the bars from the first response would be discarded while the next request skipped past them, leaving a permanent hole. The arithmetic for the offset and the fallback to null on an unreadable `barTime` stay as they are, because the service depends on that number. With a null offset every theme falls into the full request, and the merge handles that as well.

Overlapping polls would undermine the merge too. The file header gives a 3000 ms timer, so a response slower than that currently meets a second request using the same offset, and the older answer may finish last and cut off newer bars. A tick that finds the session's `loading` flag set now skips the list request. `finishList` resets the flag wherever a list request ends, including the non-1 code and the failure lambda. Since the flag belongs to the session, a slow request for the old date does not hold up the new one.

What callers rely on keeps its shape. `ThemePotentialListFragment` calls `refresh` and `stop`, and tests read `data` from the view model, and none of that needs to change. A list result with a code other than 1 is still delivered as it is, and a failed list request still delivers null. One limit remains: when `tradeDate` stays null across midnight, the session carries over to the next trading day, just as the offset does now. Whether a screen ever lives that long still has to be checked.

Tests should use a fake k-line service and cover several sequences. Three bars followed by one must give four, and a repeated bar must be replaced rather than doubled. A k-line call that throws must leave the earlier bars and the offset in place. A theme joining on the second poll must be requested with a null offset while the others keep theirs. Finally, a response held back until after `tradeDate` changes must leave `data` null, and the first k-line request for the new date must carry no offset.

@@ -2,8 +2,9 @@
  * Polls a list of theme "potential" items and its update date on a 3000 ms timer filtered by
  * MarketTimeFilter, only for a logged-in user. Each item gets formatted text and the k-line points
  * for its theme. refresh starts the timer, each tick runs doRequest, and stop ends it. Results go
- * out through two LiveData. tradeDate and lastRequestTm are shared by every request, and changing
- * tradeDate clears both the k-line offset and the posted data.
+ * out through two LiveData. Every request belongs to the PollSession of one trade date, which holds
+ * the k-line offset and the points gathered so far. Changing tradeDate starts a new session, clears
+ * the posted data and makes late results of the old session void.
  */
 package com.calnetor.iia.news.theme.potential.home
 
@@ -32,6 +33,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
  * When home is true, obtainPotentialList trims the list to its first three items.
@@ -66,7 +68,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                lastRequestTm = null
+                // Requests still running keep the old session, so publish drops their results.
+                currentSession = PollSession(value)
                 data.value = null
             }
         }
@@ -104,34 +107,41 @@
 
 
     /**
-     * The two requests run independently, and each posts to its own LiveData.
+     * The two requests run independently, and each publishes to its own LiveData. Both are bound to
+     * the session that is current when the tick starts.
      */
     private fun doRequest() {
-        requestUpdateDate()
-        requestPotentialList()
-    }
-
-    private fun requestUpdateDate() {
+        val session = currentSession
+        requestUpdateDate(session)
+        requestPotentialList(session)
+    }
+
+    private fun requestUpdateDate(session: PollSession) {
         callNetwork({
-            val response = service.fetchPotentialPlateUpdateDate(CommonConfig.INSTANCE.intelligenceSubUrl, tradeDate)
+            val response = service.fetchPotentialPlateUpdateDate(CommonConfig.INSTANCE.intelligenceSubUrl, session.tradeDate)
             response.data?.apply {
                 updateTime?.let {
                     updateTimeStr = IiaTimeManager.safeFormat(Locale.CHINA, "风口期：MM月dd日", it)
                 }
             }
-            updateDate.postValue(response.data)
+            publish(session, updateDate, response.data)
         }, {
             // A failed call posts null, so observers see no update date rather than a stale one.
-            updateDate.postValue(null)
+            publish(session, updateDate, null)
         })
     }
 
-    private fun requestPotentialList() {
+    private fun requestPotentialList(session: PollSession) {
         callNetwork({
+            // A slow request makes the following ticks skip the list. Otherwise an older k-line
+            // response could be merged after a newer one and cut off its bars.
+            if (session.loading) return@callNetwork
+            session.loading = true
+
             // An exception here becomes a null result, which the check below posts as null.
             val potentialResult = viewModelScope.async {
                 try {
-                    obtainPotentialList()
+                    obtainPotentialList(session.tradeDate)
                 } catch (e: Exception) {
                     null
                 }
@@ -140,7 +150,7 @@
             // Any code other than 1, or a null result, is posted unchanged and the k-line step is
             // skipped.
             if (potentialResult?.first != 1) {
-                data.postValue(potentialResult)
+                finishList(session, potentialResult)
                 return@callNetwork
             }
 
@@ -151,27 +161,60 @@
                     // Theme ids serve as the ticker keys, and items without a themeId are left out
                     // of the k-line request.
                     val ticketList = potentialList?.mapNotNull { it.themeId }
-                    obtainKLineList(ticketList)
+                    obtainKLineList(session, ticketList)
                 } catch (e: Exception) {
                     null
                 }
             }.await()
 
-            // Items with no matching k-line entry, or all items when the k-line call failed, end
-            // up with kLines set to null.
+            // The response extends the points held from earlier polls. Items with no matching
+            // k-line entry, or all items when the k-line call failed, keep the held points.
             potentialList?.forEach { bean ->
-                bean.kLines = kLineResult?.get(bean.themeId)?.points
-            }
-
-            data.postValue(potentialResult)
+                val held = session.themes[bean.themeId]?.kLines
+                val newer = kLineResult?.get(bean.themeId)?.points
+                bean.kLines = when {
+                    held.isNullOrEmpty() -> newer
+                    newer.isNullOrEmpty() -> held
+                    else -> {
+                        // Held bars from the first repeated one onwards give way to the response.
+                        val start = newer.first().barTime
+                        (held.takeWhile { it.barTime != start } + newer).toMutableList()
+                    }
+                }
+            }
+
+            // Themes that left the list are forgotten. If they return, their history is fetched
+            // again in full, because the offset has moved on in the meantime.
+            session.themes = potentialList.orEmpty()
+                    .mapNotNull { bean -> bean.themeId?.let { it to bean } }
+                    .toMap()
+
+            finishList(session, potentialResult)
 
         }, {
-            data.postValue(null)
+            finishList(session, null)
         })
     }
 
-    private suspend fun obtainPotentialList(): Pair<Int, MutableList<ThemeCorePotentialBean>?> {
-        val response = service.fetchThemeCorePotential(CommonConfig.INSTANCE.intelligenceSubUrl, tradeDate)
+    private fun finishList(session: PollSession, result: Pair<Int, MutableList<ThemeCorePotentialBean>?>?) {
+        session.loading = false
+        publish(session, data, result)
+    }
+
+    /**
+     * Check and assignment both run on the main thread, where tradeDate is changed too, so a result
+     * of an old session can't slip in behind the reset.
+     */
+    private fun <T> publish(session: PollSession, target: MutableLiveData<T>, value: T) {
+        viewModelScope.launch {
+            if (session === currentSession) {
+                target.value = value
+            }
+        }
+    }
+
+    private suspend fun obtainPotentialList(date: String?): Pair<Int, MutableList<ThemeCorePotentialBean>?> {
+        val response = service.fetchThemeCorePotential(CommonConfig.INSTANCE.intelligenceSubUrl, date)
         // For example, 5 items with home true give subList(0, 3), which is a view of the response
         // list rather than a new list.
         val list = response.data?.run { if (home && this.size > 3) this.subList(0, 3) else this }
@@ -209,31 +252,53 @@
     }
 
 
-    private var lastRequestTm: Long? = null
+    private var currentSession = PollSession(null)
+
+    /**
+     * What polling has gathered for one trade date. A request keeps the session it started with, so
+     * a late response never touches the state of another date.
+     */
+    private class PollSession(val tradeDate: String?) {
+        var lastRequestTm: Long? = null
+
+        // Items of the last list by themeId, each with all k-line points gathered so far.
+        var themes: Map<Int, ThemeCorePotentialBean> = emptyMap()
+
+        @Volatile
+        var loading = false
+    }
 
     /**
      * Null or empty tickers return null without a request and leave lastRequestTm untouched.
      */
-    private suspend fun obtainKLineList(tickers: List<Int>?): Map<Int, ThemeKlineBean>? {
+    private suspend fun obtainKLineList(session: PollSession, tickers: List<Int>?): Map<Int, ThemeKlineBean>? {
         if (tickers.isNullOrEmpty()) return null
 
-        val response = kLineService.fetchKLinesListByTickers(lastRequestTm, tickers)
-        response?.apply {
-            // Next request offset comes from the last bar's time, plus 3 s
-            response.values.firstOrNull()?.points?.lastOrNull()?.barTime?.let { barTime ->
-                lastRequestTm = try {
-                    // Only the first map entry's last bar is read, so "09:31" gives 9*60000 +
-                    // 31*1000 + 3000 = 574000. A value without a colon or with non-numeric parts
-                    // sets the offset to null, and the next request is then sent without one.
-                    val split = barTime.split(":")
-                    split[0].toLong() * 60 * 1000 + split[1].toLong() * 1000 + 3000
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-
-        return response
+        // The offset suits only themes whose earlier points are held. The others need the full
+        // history and are requested without one.
+        val offset = session.lastRequestTm
+        val (held, fresh) = tickers.partition {
+            offset != null && !session.themes[it]?.kLines.isNullOrEmpty()
+        }
+        val newer = if (held.isEmpty()) null else kLineService.fetchKLinesListByTickers(offset, held)
+        val full = if (fresh.isEmpty()) null else kLineService.fetchKLinesListByTickers(null, fresh)
+
+        // Next request offset comes from the last bar's time, plus 3 s. It moves only after both
+        // calls succeeded, so a failure of the second doesn't skip the bars of the first.
+        val source = if (held.isEmpty()) full else newer
+        source?.values?.firstOrNull()?.points?.lastOrNull()?.barTime?.let { barTime ->
+            session.lastRequestTm = try {
+                // Only the first map entry's last bar is read, so "09:31" gives 9*60000 +
+                // 31*1000 + 3000 = 574000. A value without a colon or with non-numeric parts
+                // sets the offset to null, and the next request is then sent without one.
+                val split = barTime.split(":")
+                split[0].toLong() * 60 * 1000 + split[1].toLong() * 1000 + 3000
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        return newer.orEmpty() + full.orEmpty()
     }
 
 
